Every AdLoadListener makes the kx reporting call, passing the ad data's tracking name, the first time its `a` callback gets past the closing guard. A placement cannot be created without that call. Some screens should still go through the closing sequence, including the log line and the owner's listener, but without sending anything. Callers need a way to choose this when they build the listener. Code that builds the listener with the current two arguments must behave exactly as it does today. The callback is also hard to follow because it crams three jobs into one method.

Today the constructor takes the owning AdView2 and a boolean that goes straight to the superclass, and stores only the owner. The overridden `a(Object, String)` first delegates to super. It returns early if `AdView2.isClosing(owner)` is already true. Otherwise it sets the closing flag and writes `labels[3]` to `DebugLog`. It then makes the kx call inside a try/catch that prints and swallows any exception, passing the tracking name and `labels[0]`, `labels[2]` and `labels[1]`. Last, if the owner has a listener, it calls `c()` on it. Every step except the listener call is unconditional once the guard passes. Nothing in the constructor or the callback lets a caller keep the rest of the sequence and skip the kx call. That is the gap.

The program builds this listener in two places in AdView2, both as `new AdLoadListener(this, true)`. Those calls have to compile and behave the same after the change. So I keep the two-argument constructor and make it delegate to a new three-argument one with reporting switched on. The new constructor does what the old one did, calling `super(bl)` and storing the owner, and also stores a final `reportEvents` flag. Because the flag is final and set only in the constructor, it cannot change between two callback invocations.

I considered a setter, so existing construction sites could switch reporting off afterwards. I chose the constructor instead. A setter would let the flag change at any time, including after the closing sequence has run. It would also make the field mutable for no gain. The choice belongs to whoever builds the listener, and the constructor is where the superclass flag is already decided. A small `isReportingEvents()` accessor lets the owning code check how a listener was built without keeping its own copy.

For readability I split the body of `a` into two private helpers. `sendTrackingEvent()` holds the kx call with the same try/catch and the same label order, 0, 2, 1. `notifyListener()` holds the null check on `AdView2.getListener(owner)` and the call to `c()`. The callback then reads as a sequence: super call, guard, set closing, log, report if enabled, notify. I keep both listener lookups through the static accessor as they are rather than caching the result in a local. I have not checked the listener's declared type, and caching it would change how often the accessor runs.

The order of side effects must not change, because the owner's listener probably expects the reporting call to have been attempted before `c()` runs. The helpers are called in the old order. The log line stays before both, and the closing flag is still set before anything else. When reporting is off, only the kx step is skipped. The log is written, the closing flag is set and the listener is notified. This is the behaviour the task asks for.

Here is what the present code does for the listener built as `new AdLoadListener(view, true)`. On the first `a` call it sets closing, logs, makes the kx call and calls `c()` if a listener exists. On a second call it returns right after super because `isClosing` is true. With the new code the same construction goes through the delegating constructor with `reportEvents` true, and both calls give the same results. Built as `new AdLoadListener(view, true, false)`, the first call sets closing, logs, skips the kx call and still calls `c()`. The second call returns early, as before.

The edge cases are few. An exception from the kx call is still caught and printed inside `sendTrackingEvent`, so the listener is still notified afterwards, as it is today. With reporting off, `AdView2.getAdData(owner)` is no longer called on that path. That is correct, because it was only needed to build the reporting call, and any failure it raised was caught anyway. The `b` override and the static label table keep their current code. The new methods use only labels the callback already uses, by the same indices.

No other file needs to change. The two existing construction sites keep using the two-argument form and get reporting as before. A screen that wants the quiet behaviour can move to the three-argument form later. The superclass still receives `bl` unchanged through `super(bl)` in the new constructor, so whatever the superclass does with it stays the same.

A test should build the listener both ways against a stub owner and call `a` twice. For the two-argument form it should check that the kx call happens once and `c()` runs once. For the form with reporting off it should check that the kx call never happens while `c()` still runs once, and that `isReportingEvents()` returns the value passed in. It should also make the kx call throw while reporting is on and check that `c()` is still reached.

@@ -7,6 +7,8 @@
 class AdLoadListener extends km {
     private static final String[] labels;
     final AdView2 owner;
+    // When false, the closing sequence runs without the kx reporting call.
+    private final boolean reportEvents;
 
     // Decodes the label table from two length-prefixed encoded blocks.
     static {
@@ -37,8 +39,17 @@
     }
 
     public AdLoadListener(AdView2 owner, boolean bl) {
+        this(owner, bl, true);
+    }
+
+    public AdLoadListener(AdView2 owner, boolean bl, boolean reportEvents) {
         super(bl);
         this.owner = owner;
+        this.reportEvents = reportEvents;
+    }
+
+    public boolean isReportingEvents() {
+        return this.reportEvents;
     }
 
     @Override
@@ -47,19 +58,29 @@
         if (AdView2.isClosing(this.owner)) return;
         AdView2.setClosing(this.owner, true);
         DebugLog.getInstance().log(labels[3]);
+        if (this.reportEvents) {
+            this.sendTrackingEvent();
+        }
+        this.notifyListener();
+    }
+
+    @Override
+    public void b(Object object, String string) {
+        super.b(object, string);
+    }
+
+    private void sendTrackingEvent() {
         try {
             kx.a(AdView2.getContext(this.owner)).a(AdView2.getAdData(this.owner).getTrackingName(), labels[0], labels[2], labels[1]);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void notifyListener() {
         if (AdView2.getListener(this.owner) == null) return;
         AdView2.getListener(this.owner).c();
-    }
-
-    @Override
-    public void b(Object object, String string) {
-        super.b(object, string);
     }
 
     private static char[] toXorChars(String string) {
